The tyre in-transit summary always lists branches in the order the server sends them, and tapping its header does nothing. Finding the branch with the most tyres on the way means reading every row. Let the user tap a header cell to order the rows by that column: quantities as numbers, largest first, and branches alphabetically. A second tap reverses the order, and a third brings back the server's order. The header should show which column is sorted and in which direction. Quantities that are not numbers go last either way. Every fresh reply starts in server order.

The summary is drawn while the reply is being parsed. Each pass of the loop cuts one row off the text, splits it at the commas and hands it straight to addDetailrowtoTable, and then the text is shortened. Once the loop finishes, the only remaining trace of the data is the set of views in tblStockSummary. The order on screen is therefore the order of the reply, and there is nothing left to rearrange except text views.

The header gives no help either. In addDetailrowtoTable the branch for rowfor 0 only sets two colours, while the click listener lives in the else branch and belongs to the data rows. The method's own comment says the header has no click action. That makes the header the natural place for ordering: it has no behaviour today, and the tap that opens a branch popup stays on the data cells.

The first decision is where the data lives. I could read the cells back out of the table rows and reorder the child views, but each cell sits inside an inflated wrapper, so that would tie the sort to the layout. I prefer to keep the split rows in a list alongside the header array and redraw from them. Redrawing goes through addDetailrowtoTable again, so the colours, text sizes and popup taps of a sorted table come from the same code as the first drawing.

I leave the loop drawing as it goes, and store a row only after it has been drawn. This matters for bad replies. The loop's comments say that text without a closing '~' throws, and that the rows already added stay on screen with a toast. They also say that a row with fewer than two fields throws inside the drawing method. If I parsed everything first and drew afterwards, an error halfway through would leave the user with less than today. Storing after drawing keeps that outcome, and the list holds exactly the rows the user can see.

The stored list is never sorted itself. A redraw copies it, sorts the copy if a column is chosen, and draws that. This is what makes the third tap cheap: going back to the server's order just means drawing the untouched list. I want that way back because the server's order may carry meaning, and if the server happens to send a closing total row, that row would move with the rest under a sort. Whether it sends one still has to be checked; I do not want to guess at its label in this screen.

Take the reply "Branch,Qty~B2,9~B1,10~B3,4~". Under the present lines the table shows B2, B1, B3 below the header, and a tap on Qty has no effect. With the new behaviour the first drawing is the same. One tap on Qty gives B1 with 10, B2 with 9 and B3 with 4; a second tap gives B3, B2, B1; a third returns B2, B1, B3. A tap on Branch from there gives B1, B2, B3, and another gives B3, B2, B1.

The same reply shows why quantities need a numeric comparison. As text, "10" comes before "4" and "9", so a largest-first sort would put 9 at the top and 10 at the bottom. I parse the second column as a double, which accepts both whole and fractional values. The first column is compared as text without regard to case, with surrounding blanks trimmed, so a stray line break before a name does not push it out of place.

The two columns start in different directions on purpose. Someone tapping a quantity almost certainly wants the largest first, while someone tapping a name expects A before Z. The tap handler works out the starting direction from the column, compares the current direction with it to know whether this is the second or the third tap, and begins again whenever a different column is tapped.

Some quantity cells may not be numbers. A row "B4, ~" has a single blank in its second column, so it is drawn today, and after trimming the parse fails. I turn such a value into NaN and rely on Double.compare placing NaN above every other number and equal to itself. As long as either side is NaN I skip the reversal, so these rows stay at the bottom in both directions. It also keeps the comparison consistent, which Collections.sort needs in order not to complain about a broken ordering.

Ties need no extra rule. Collections.sort is stable, and for descending quantities I swap the arguments instead of reversing a finished list, so two branches with equal quantities keep the order the server gave them whichever way the column runs. Negating the text comparison has the same property, because zero stays zero.

The user also has to see what is going on, particularly as the third tap looks like nothing unless the marker vanishes. The header cell of the active column gets a small triangle after its title, pointing down for descending and up for ascending. I add it only when the text is put into the view and never to the stored header, since otherwise each redraw would append another one. The triangles are written as Unicode escapes so that the source file's encoding cannot spoil them.

State has to be reset whenever a reply arrives, because the same fragment object may be asked to load again. The lines that empty the table run before the check for a '#' message, so that is where I forget the old header and rows and clear the chosen column as well. An error reply then leaves neither rows on screen nor stale ones in memory, and a good reply is first drawn in server order without a marker. Emptying the table is now needed for redraws too, so that loop moves into a small method with both users.

The number of drawn columns, two, is now needed both by the loop and by the redraw. I give it a name so that the two cannot drift apart, and the loop keeps passing it through its count variable. The signature of addDetailrowtoTable does not change, and its meaning of rowfor stays: zero for the header, anything else for data, so the redraw simply passes 1 for every data row. Only its description of the header has to be corrected, since a header cell now reacts to a tap.

A test should feed the example reply and check the row order after zero, one, two and three taps on the quantity header, along with the marker at each step. It should cover a blank quantity in both directions, two equal quantities, a switch from one column to the other, and branch names differing only in case. A reply cut off without its last '~' should still show its earlier rows and let them be sorted, and a second reply after a sort should appear in server order. It is also worth confirming that tapping a branch after sorting opens that branch and not the one formerly in its place; it should, as each redraw binds the listener to its own row's array.

@@ -37,7 +37,11 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tyre_InTransit extends Fragment {
@@ -62,6 +66,22 @@
      * Used by the popup's export button to write TBLDET to a file named after the branch.
      */
     ExportToExcel exportToExcel = new ExportToExcel();
+    /**
+     * Number of leading columns of each summary row that are drawn.
+     */
+    private static final int SUMMARY_COLUMNS = 2;
+    /**
+     * The header and data rows of the last summary reply, kept in the order the server sent them so
+     * that the table can be redrawn in another order and back again.
+     */
+    private String[] summaryHeader;
+    private final List<String[]> summaryRows = new ArrayList<>();
+    /**
+     * The summary column the rows are sorted by, or -1 for the server's order; sortDescending only
+     * counts while a column is chosen.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +152,11 @@
 
                         // Old rows are removed before either branch below, so an error reply also
                         // leaves the table empty.
-                        while (tblStockSummary.getChildCount() >= 1) {
-                            TableRow row = (TableRow) tblStockSummary.getChildAt(0);
-                            tblStockSummary.removeView(row);
-                        }
+                        clearSummaryTable();
+                        // The kept rows and the chosen order belong to the previous reply.
+                        summaryHeader = null;
+                        summaryRows.clear();
+                        sortColumn = -1;
                         // A reply starting with '#' is a message, not data, and is shown whole in
                         // an alert.
                         if (ReturnValue.startsWith("#")) {
@@ -157,8 +178,15 @@
                                     DocRows = ReturnValue.substring(0, position).split(",");
                                     // Only the first two columns of each row are drawn; a row with
                                     // fewer than two fields throws inside addDetailrowtoTable.
-                                    count = 2;
+                                    count = SUMMARY_COLUMNS;
                                     addDetailrowtoTable(DocRows, count, rowtype);
+                                    // Kept only after it was drawn, so a row that throws above is
+                                    // not part of a later sort.
+                                    if (rowtype == 0) {
+                                        summaryHeader = DocRows;
+                                    } else {
+                                        summaryRows.add(DocRows);
+                                    }
                                     ReturnValue = ReturnValue.substring(position + 1);
                                     // rowtype 0 marks the first row, which is drawn as the header;
                                     // every later row is data.
@@ -185,8 +213,9 @@
 
     /**
      * Builds one TableRow for tblStockSummary from the first count entries of Job. rowfor 0 makes
-     * a dark header with no click action. In data rows, column 1 is right-aligned at header size,
-     * and every other column opens the branch popup with its own text.
+     * a dark header whose cells sort the summary by their column when tapped; the sorted column
+     * carries a direction marker. In data rows, column 1 is right-aligned at header size, and every
+     * other column opens the branch popup with its own text.
      */
     public void addDetailrowtoTable(String[] Job, int count, int rowfor) {
         // Divides the dimension, read in pixels, by screen density to get a dp count for
@@ -216,6 +245,14 @@
             if (rowfor == 0) {
                 txtdefault.setBackgroundColor(Color.parseColor("#363636"));
                 txtdefault.setTextColor(Color.parseColor("#FFFFFF"));
+                final int column = i;
+
+                txtdefault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortSummaryBy(column);
+                    }
+                });
             } else {
 
                 if (i == 1) {
@@ -234,11 +271,92 @@
                     });
                 }
             }
-            txtdefault.setText(Job[i].toString());
+            String cellText = Job[i].toString();
+            if (rowfor == 0 && i == sortColumn) {
+                // A triangle pointing down for descending, up for ascending.
+                cellText = cellText + (sortDescending ? " \u25BC" : " \u25B2");
+            }
+            txtdefault.setText(cellText);
 
             row.addView(txtview);
         }
         tblStockSummary.addView(row);
+    }
+
+    /**
+     * Handles a tap on a summary header cell. The first tap sorts by that column, the second
+     * reverses the direction and the third returns to the server's order.
+     */
+    private void sortSummaryBy(int column) {
+        // Quantities start with the largest, branch names with A.
+        boolean firstDescending = column == 1;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = -1;
+        }
+        showSummaryRows();
+    }
+
+    /**
+     * Redraws the summary table from the kept rows in the chosen order.
+     */
+    private void showSummaryRows() {
+        // Sorts a copy, so summaryRows itself stays in the server's order.
+        List<String[]> rows = new ArrayList<>(summaryRows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareSummaryRows(first, second);
+                }
+            });
+        }
+        clearSummaryTable();
+        addDetailrowtoTable(summaryHeader, SUMMARY_COLUMNS, 0);
+        for (String[] row : rows) {
+            addDetailrowtoTable(row, SUMMARY_COLUMNS, 1);
+        }
+    }
+
+    /**
+     * Compares two summary rows by sortColumn: column 1 as numbers, any other column as text
+     * without regard to case.
+     */
+    private int compareSummaryRows(String[] first, String[] second) {
+        if (sortColumn == 1) {
+            double firstQty = toQuantity(first[1]);
+            double secondQty = toQuantity(second[1]);
+            // Double.compare puts NaN above every number, so leaving the direction out here keeps
+            // such rows last both ways.
+            if (sortDescending && !Double.isNaN(firstQty) && !Double.isNaN(secondQty)) {
+                return Double.compare(secondQty, firstQty);
+            }
+            return Double.compare(firstQty, secondQty);
+        }
+        int result = first[sortColumn].trim().compareToIgnoreCase(second[sortColumn].trim());
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Returns the number in a quantity cell, or NaN when the cell does not hold one.
+     */
+    private double toQuantity(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void clearSummaryTable() {
+        while (tblStockSummary.getChildCount() >= 1) {
+            TableRow row = (TableRow) tblStockSummary.getChildAt(0);
+            tblStockSummary.removeView(row);
+        }
     }
 
     @Override
